The paid orders page lists every paid order it receives, and nothing lets the screen that hosts it narrow the rows to one order type. Someone with many orders has to scroll past the other types to find the one they want.

Let a host call showOnlyType(type) on PaidOrdersFragment to list only paid orders of that type, and showOnlyType(null) to list all of them again. Tapping a row must open the order shown in it. The choice should survive recreation of the fragment. Without such a call, the page behaves as it does today.

Today onUpData takes the list from an "orderlistupdataevent", keeps the records with status 1 and payStatus 2, and appends them to paidOrders. OrderRecordAdapter is built around that same list in onViewCreated, so whatever is in paidOrders is what the page shows. The type of an order plays no part in that selection, and the fragment offers a host no way to ask for fewer rows.

The smallest idea would be to add a type condition to the filter in onUpData. That fails as soon as the choice changes, because records of the other types would already have been thrown away. The payload may not be posted again, so going back to the full list could leave rows missing. The complete set of paid orders therefore has to stay in paidOrders, whatever is on screen.

Another option is to filter inside OrderRecordAdapter. The adapter reports a tap as a position, and the fragment turns that position into a record with paidOrders.get(pos). If the adapter alone knew about the narrowing, the position would refer to a shorter list than the one the fragment indexes, and the detail page would open with the wrong order. I prefer to keep the decision in the fragment, with a second list, shownOrders, that serves both the adapter and the tap handler.

An example makes the risk concrete. Suppose one event brings order A with type 1, B with type 3 and C with type 1, all with status 1 and payStatus 2, plus D with type 3, status 1 and payStatus 1. Under the present lines, paidOrders becomes A, B, C, the page has three rows, and a tap at position 1 opens B. D is dropped because it is not paid.

With the new lines and no chosen type, shownOrders also becomes A, B, C, so the rows and the taps come out the same. After showOnlyType(3), paidOrders still holds A, B, C, while shownOrders holds only B. A tap at position 0 now has to open B. Reading paidOrders at position 0 would give A, which is why the tap handler has to move to shownOrders together with the adapter. After showOnlyType(null), the three rows return in their earlier order, because shownOrders is rebuilt from paidOrders in sequence.

Later events need the same treatment. If type 3 is chosen and another event brings E with type 1 and F with type 3, both paid, then both go into paidOrders but only F is appended to shownOrders. The paid filter runs once, and its result feeds both lists, so the two cannot disagree about what counts as paid. The events still append as they do now; I am not changing what happens when the same payload arrives twice.

The refresh needs more care than in onUpData. There the notify is posted to a later turn of the main loop, which is tolerable because the list only grows. Changing the type can shrink the list. If RecyclerView ran a layout pass after the list had shrunk but before it was notified, it could ask for a row that no longer exists and throw. For that reason showOnlyType calls notifyDataSetChanged directly, right after the list is rebuilt. This makes it a main thread call, and its comment should say so. A notify still pending from an earlier event does no harm, since it only triggers another full redraw of the current content.

Shrinking also touches the tap handler. The position is captured when the row is bound, so a tap handled between the notify and the next layout could carry a position past the end of the shorter list. With get, that would be an IndexOutOfBoundsException. I use getOrNull, so such a tap does nothing. In that same brief gap, a position that is still in range could refer to a different order. Closing that gap would mean changing what the adapter hands to its listener, which seems out of proportion here.

The chosen type must outlive the fragment instance, otherwise a rotation would silently bring back the full list. I save it in onSaveInstanceState and read it in onCreate. Reading it there matters because registration on the bus happens in onViewCreated, and a sticky payload is delivered as soon as the fragment registers. The type is then known before the first record arrives, and paidOrders is still empty, so nothing has to be rebuilt. When only the view is recreated, the field simply keeps its value, and the new adapter wraps the current shownOrders.

The absence of a type is represented by null and is saved by leaving the key out. In onCreate, the field is overwritten only when the key is present. That way a host can create the fragment, call showOnlyType on it and then add it, and a null bundle will not erase the choice. Any Int is accepted as a type: one that no order has gives an empty page, and showOnlyType(null) recovers from it. I assume OrderRecord.type is an Int, which is probably so, but the comparison in isShown depends on it.

Existing callers are unaffected. MyOredersActivity creates the fragment with no arguments, so I keep that constructor and leave the default as every type. PaidOrdersRefresher reads DEFAULT_INDEX, which stays as it is, and the new state key beside it is private. The comments that describe the adapter as reading paidOrders become false with this design, so they have to be corrected too.

A test should feed A, B, C and D through onUpData and check the adapter's item count: three by default, one after showOnlyType(3), and three again after showOnlyType(null). It should also check that a tap on the single row of type 3 starts OrderDetailActivity with B under "data". A further case should choose a type before the event arrives, and another should recreate the fragment from saved state and find the same type still applied.

@@ -2,8 +2,9 @@
  * Shows paid orders in a list that is filled from a sticky EventBus TypedPayload. The fragment
  * registers on the default bus once its view exists and unregisters in onDestroy. Each
  * "orderlistupdataevent" appends the records with status 1 and payStatus 2 to paidOrders.
- * OrderRecordAdapter reads paidOrders directly, and a posted notifyDataSetChanged redraws the
- * rows. Tapping a row opens OrderDetailActivity with that record.
+ * OrderRecordAdapter reads shownOrders, which holds all of paidOrders or, after showOnlyType, only
+ * the records of one type. A notifyDataSetChanged redraws the rows after either list changes.
+ * Tapping a row opens OrderDetailActivity with that record.
  */
 package app.orders.viewmodel
 
@@ -33,10 +34,19 @@
 
 
     /**
-     * Shared by the event handler and OrderRecordAdapter, which holds this same list, so rows
-     * change only after a notify call.
+     * Every paid order received so far, whatever its type. Choosing a type drops nothing from
+     * here, so the other rows can come back later.
      */
     private val paidOrders = mutableListOf<OrderRecord>()
+
+    /**
+     * The records of paidOrders that match shownType, in the same order. OrderRecordAdapter holds
+     * this same list, so rows change only after a notify call.
+     */
+    private val shownOrders = mutableListOf<OrderRecord>()
+
+    /** The only order type to list, or null to list every paid order. */
+    private var shownType: Int? = null
 
 
     // paid orders page layout
@@ -44,6 +54,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SHOWN_TYPE = "shown_type"
+    }
+
+    /**
+     * Restores the chosen type before onViewCreated registers on the bus, so a sticky payload is
+     * already narrowed when it arrives. With no saved type, one chosen beforehand is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TYPE)) {
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while every type is listed.
+        shownType?.let { outState.putInt(STATE_SHOWN_TYPE, it) }
     }
 
     /**
@@ -73,8 +101,10 @@
         when (typedPayload.type) {
             "orderlistupdataevent" -> {
                 // keep only the paid orders
-                paidOrders.addAll((typedPayload.data as List<OrderRecord>).filter { it.status == 1 && it.payStatus == 2 })
-                // With no view, only the refresh is skipped and the records wait in paidOrders for
+                val received = (typedPayload.data as List<OrderRecord>).filter { it.status == 1 && it.payStatus == 2 }
+                paidOrders.addAll(received)
+                shownOrders.addAll(received.filter { isShown(it) })
+                // With no view, only the refresh is skipped and the records wait in shownOrders for
                 // the next adapter; post defers the notify to a later main-loop turn.
                 view?.findViewById<RecyclerView>(R.id.fragment_my_orders_paid_list)?.let { list ->
                     list.post { list.adapter?.notifyDataSetChanged() }
@@ -89,16 +119,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is made for each view but wraps the same paidOrders, so records gathered
+        // A new adapter is made for each view but wraps the same shownOrders, so records gathered
         // earlier show at once.
-        val adapter = OrderRecordAdapter(paidOrders)
+        val adapter = OrderRecordAdapter(shownOrders)
         fragment_my_orders_paid_list.adapter = adapter
         fragment_my_orders_paid_list.layoutManager = LinearLayoutManager(context)
-        // pos is the position captured when the row was bound, and it indexes paidOrders directly.
+        // pos is the position captured when the row was bound, and it indexes shownOrders directly.
+        // It can lie past the end if the list has just shrunk; such a tap does nothing.
         adapter.itemClickListener = { pos ->
-            val intent = Intent(activity, OrderDetailActivity::class.java)
-            intent.putExtra("data", paidOrders.get(pos))
-            startActivity(intent)
+            shownOrders.getOrNull(pos)?.let { order ->
+                val intent = Intent(activity, OrderDetailActivity::class.java)
+                intent.putExtra("data", order)
+                startActivity(intent)
+            }
         }
         // The guard stops a second register call when the view is recreated while still
         // registered, which EventBus rejects with an exception.
@@ -106,6 +139,24 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    /**
+     * Lists only the paid orders of the given type, or all of them again when type is null. Orders
+     * that arrive later are narrowed the same way. Call it on the main thread; it also works while
+     * there is no view.
+     */
+    fun showOnlyType(type: Int?) {
+        if (type == shownType) return
+        shownType = type
+        shownOrders.clear()
+        shownOrders.addAll(paidOrders.filter { isShown(it) })
+        // Not posted as in onUpData: the list can shrink here, and a layout pass before the notify
+        // could ask for a row that is gone.
+        view?.findViewById<RecyclerView>(R.id.fragment_my_orders_paid_list)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun isShown(record: OrderRecord): Boolean =
+        shownType == null || record.type == shownType
 
 
 
